When native resources are disposed through the timer sensor, a single firing releases every handle waiting in the reference queue while holding the global lock. After a large scene is dropped, that can be a very long run of native releases on the event dispatching thread, and the interface stalls meanwhile. Applications should be able to cap how many handles one timer firing releases, with the remainder picked up by later firings without anyone having to ask again. Without a cap set, behaviour stays as it is today. Immediate disposal on the calling thread must still empty the queue. A negative cap is rejected.

The class calls itself a bounded process, but nothing in the drain loop is bounded. The task takes the global lock, polls the reference queue until poll returns null, releases every handle that is not already invalid, and then unschedules the sensor. The amount of work in one firing is therefore whatever the garbage collector has enqueued by that moment. Usually that is little, but a collection that follows the disposal of a big scene can enqueue a great many handles at once.

The cost falls in an awkward place. When the ObjectManager preference DISPOSE_RESOURCE_ON_EVENT_DISPATCHING_THREAD is true, run only schedules the sensor, and the release work happens later on the thread that also serves the user interface. All of it happens in one callback with the global lock held from the first poll to the last release, so any other thread that needs that lock probably waits as well. An application that cares about smooth interaction has no way to spread this work out.

The sensor already offers what is needed to spread it. It is a repeating timer, and the existing comment says that the unschedule call after the drain is what stops it until run schedules it again. If a firing stops early and skips that call, the timer comes back by itself and continues. So I need a limit, a count of releases, and a condition on the unschedule. I do not need a second sensor, a separate worker thread or a private list of pending handles, because the reference queue itself keeps whatever has not been polled.

I considered a time budget instead of a count. It would match the goal of short pauses more directly, but it needs a clock read around each release, and its result would vary from machine to machine, which makes it hard to pin down in a test. A count is simple to explain and to check. I also leave the limit off by default, with 0 meaning no limit, because spreading disposal delays the return of native memory, and that trade should be the application's choice.

The limit has to be checked before polling, not after. Poll removes the entry from the queue, so a loop that polls one handle too many and then stops would lose it, and its native resource would never be released by this process. In the new loop condition limitReached is tested first, and the short-circuit means poll is not called once the limit is met. Only real releases count towards it; an invalid handle is skipped as now and costs next to nothing, so it should not use up the allowance.

Take 250 valid handles in the queue and the timer mode. The present loop releases all 250 in one firing and then unschedules the sensor. With the limit at 100, the first firing releases 100 and leaves the sensor scheduled, the second releases another 100, and the third releases 50, gets null from poll and unschedules. With no limit set, maxReleases is 0, the count is at least 1 whenever it is compared, limitReached never becomes true, and the single firing releases all 250 exactly as before.

The exact multiple deserves a look. With 200 handles and a limit of 100, the second firing stops because the limit is met, and it does not know that the queue is now empty. The sensor stays scheduled for one more firing, which polls null at once and unschedules. I accept that one idle firing. A ReferenceQueue has no way to peek, so avoiding it would mean polling an entry and holding it somewhere outside the queue, which is worse than an empty callback.

Disposal on the calling thread is different. The sensor is not scheduled in that mode, so nothing would come back for a remainder, and handles could sit in the queue until some later call to run. I therefore apply the limit only when the preference selects the timer, and treat the immediate path as unlimited. Since both paths share the same task, the decision sits inside the task, where the limit is read once per drain. Reading it once also keeps a concurrent change of the setting from affecting a drain halfway through.

The guard in run needs no new logic. It schedules the sensor only if it is not scheduled already, so calls made while a backlog is being worked off leave the timer alone, which is what I want. Its comment, however, promises that repeated calls lead to one drain, and the file header says each scheduling leads to one drain. Both become false once a limit is set, so I reword them.

The setting is a static volatile int with a setter and a getter, since the application may well set it from a thread other than the one that runs the timer. The setter throws IllegalArgumentException for a negative value, because the loop would silently treat such a value as unlimited. Inventor calls init and run, and SoDB calls reset and init; none of these signatures change. The value is deliberately not touched by those methods, so an application that sets it before the database is initialised again keeps it. The documentation also has to say that a very small limit can let the queue grow if handles arrive faster than they are released.

A test should enqueue more valid handles than the limit, fire the task, and check that exactly the limit is released and the sensor is still scheduled, then fire until the queue is empty and check that it is unscheduled. Other cases worth pinning are the exact multiple, a queue with invalid handles mixed in, the default of 0 releasing everything in one firing, the immediate mode ignoring a limit, and the rejection of -1. Whether the sensor really keeps repeating when the callback does not unschedule it rests on the existing comment, so I would check that once against a live sensor.

@@ -3,7 +3,8 @@
  * reference queue. init creates a timer sensor wrapping the disposal task, run either schedules
  * that sensor or runs the task at once depending on the ObjectManager preference, and reset
  * unschedules and drops it. The task drains the queue under the global lock and unschedules the
- * sensor, so each scheduling leads to one drain.
+ * sensor once the queue is empty. With a release limit set, one timer firing may leave handles
+ * behind; the sensor then stays scheduled and the next firing carries on.
  */
 package com.calnedor.internal;
 
@@ -19,6 +20,10 @@
 /**
  * implements a bounded process that retrieves queued handles in {@link ReferenceQueue} 
  * and disposes the associated native resource (see {@link AbstractNativeResourceHandle#DangerousRelease()}).
+ * <p>
+ * When disposal is done by the timer sensor, the number of handles released by one firing can be
+ * limited with {@link #setMaxReleasesPerFiring(int)}, so that a long queue is worked off in
+ * several short steps.
  * 
  */
 public final class ProcessReferenceQueueBounded {
@@ -28,6 +33,16 @@
      * Stays null until init and again after reset, and run does nothing while it is null.
      */
     private static SoTimerSensor s_processRefQueueSensor = null;
+
+    /**
+     * Release limit that lets one drain empty the whole queue.
+     */
+    private static final int NO_RELEASE_LIMIT = 0;
+    /**
+     * Volatile because it may be set from another thread than the one running the timer. It is
+     * kept across reset and init.
+     */
+    private static volatile int s_maxReleasesPerFiring = NO_RELEASE_LIMIT;
     
 	public static void init() {
     	s_processRefQueueSensor = null;
@@ -60,11 +75,37 @@
     	}
 	}
 	
+	/**
+	 * Limits the number of handles released by one firing of the timer sensor. Handles left in the
+	 * queue are released by the following firings. A very small limit can let the queue grow when
+	 * handles are queued faster than they are released.
+	 * <p>
+	 * The limit has no effect when disposal runs on the calling thread; the queue is then always
+	 * emptied.
+	 * 
+	 * @param maxReleases the highest number of releases per firing, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if maxReleases is negative
+	 */
+	public static void setMaxReleasesPerFiring(int maxReleases) {
+		if (maxReleases < 0) {
+			throw new IllegalArgumentException("maxReleases must not be negative: " + maxReleases);
+		}
+		s_maxReleasesPerFiring = maxReleases;
+	}
+	
+	/**
+	 * @return the highest number of handles released by one timer firing, 0 if there is no limit
+	 */
+	public static int getMaxReleasesPerFiring() {
+		return s_maxReleasesPerFiring;
+	}
+	
 	public static void run() {
         if (s_processRefQueueSensor != null) {
         	if (ObjectManager.DISPOSE_RESOURCE_ON_EVENT_DISPATCHING_THREAD) {
         		// When the preference is true, a sensor that is already scheduled is left alone,
-        		// so repeated calls before it fires lead to one drain.
+        		// so repeated calls before it fires, or while it works off a limited drain, add
+        		// no further scheduling.
         		if (!s_processRefQueueSensor.isScheduled()) {
         			s_processRefQueueSensor.schedule();
         		}
@@ -85,17 +126,27 @@
             
             ObjectManager.globalLock.lock();
             try {
+                // Only the timer comes back for a remainder, so disposal on the calling thread
+                // is never limited.
+                final int maxReleases = ObjectManager.DISPOSE_RESOURCE_ON_EVENT_DISPATCHING_THREAD
+                		? s_maxReleasesPerFiring : NO_RELEASE_LIMIT;
+                int releases = 0;
+                boolean limitReached = false;
+                
                 // Every queued entry is cast to AbstractNativeResourceHandle, so only such handles
-                // may be registered with this queue; handles already invalid are skipped.
-                while ((handle = (AbstractNativeResourceHandle) referenceQueue.poll()) != null) {
-                	if(!handle.isInvalid())
+                // may be registered with this queue; handles already invalid are skipped and not
+                // counted. The limit is tested before poll, which removes the entry it returns.
+                while (!limitReached && (handle = (AbstractNativeResourceHandle) referenceQueue.poll()) != null) {
+                	if(!handle.isInvalid()) {
                 		handle.DangerousRelease();
-                	
+                		releases++;
+                		limitReached = releases == maxReleases;
+                	}
                 }
                 
-                // Unscheduling after the drain stops the repeating timer until run schedules it
-                // again.
-                if (s_processRefQueueSensor != null)
+                // Unscheduling after a complete drain stops the repeating timer until run schedules
+                // it again. When the limit was reached the timer goes on with the next firing.
+                if (!limitReached && s_processRefQueueSensor != null)
                 	s_processRefQueueSensor.unschedule();
             }
             finally {
